When a GdxWallpaper is restored from a Parcel that is corrupt or out of step with the writer, nothing in the log says so. A nonsense presence flag counts as "present", a negative widget count becomes an empty list, and null widgets end up in a list typed as non-null. If a widget or the background config throws while being read, nothing tells which one it was or where in the parcel it sat. Please make these cases diagnosable from logcat. Healthy parcels should log nothing, and restored values, thrown exceptions and the parcel layout must stay as they are.

createFromParcel reads a flat sequence of values, and each value decides how the next bytes are interpreted. The weak point is that it accepts almost anything. Both nullable sections are decided by source.readInt() == 0, so every non-zero int means "present". The widget count goes straight into repeat, and whatever readParcelable returns is added to a list of nullable elements, which is then cast to List<GdxWidget> under an UNCHECKED_CAST suppression. If the reader is misaligned, the damage therefore tends to surface later, in code that merely uses the list, and by then the position in the parcel is lost.

Suppose the first int is 7 and the second is -1. Under the present lines 7 is not 0, so the list branch runs, temp is -1, repeat(-1) does nothing and the result is an empty list. Nobody can tell that apart from a wallpaper that really has no widgets. With the new lines the result is still an empty list, but there is one warning that the widget list flag is 7 at its position, and a second one that the widget count is -1 and the list is read as empty.

A second example is a list with flag 1 and count 2, where the second element is read as null. Today this gives a two-element list whose index 1 holds null, although the static type promises otherwise, and a Kotlin caller probably fails on it far away from here. Afterwards the list is identical, and the log says that 1 of 2 widgets were read as null, first at index 1.

The flag check is needed twice, once for the widget list and once for the config, so I put it into one small function, readPresenceFlag. It notes dataPosition() before the read, warns about anything other than 0 or 1, and returns the int unchanged. Both call sites keep their == 0 comparison, so a flag of 7 still takes the same branch as before. The message includes dataSize() as well, because a position close to the end of the parcel suggests a different cause than one near the start.

For exceptions I wrap two reads: the readParcelable call for each widget, and WallpaperBGConfig.CREATOR.createFromParcel. The catch takes RuntimeException, which covers BadParcelableException and the usual failures inside a creator, logs the position where that object started, and rethrows the same instance. For a widget the message also carries the index and the count. Swallowing the exception and substituting null is tempting, but it would change what callers get, and after a partial read the rest of the stream could not be trusted anyway.

I considered rejecting bad input outright, for instance by throwing on a flag of 7 or a negative count. That is arguably stricter and cleaner, but it turns parcels that load today into crashes, and the need here is to see the problem, not to alter the outcome. Using filterNotNull on the list has the same drawback, since it would silently change the list's size. Logging alone leaves both decisions open until there is evidence of which case actually occurs.

The amount of output matters too. A misaligned count can be a very large number, and reading beyond the available data may well yield null for every element. A warning per null element would then flood logcat, so I count the nulls once after the loop and report the total with the first index. The error inside the loop cannot repeat, because the rethrow ends the loop at the first failure. A sound parcel reaches none of the Log calls, so ordinary restores stay quiet.

The messages contain only flags, counts, indexes, positions and the parcel size, plus the exception itself in the two error cases. I deliberately leave the download URL out, because a URL may carry data that does not belong in a device log. One limit remains: if a parcel simply ends early, readInt gives 0 as far as I know, and that looks like a legitimate null section. I accept that gap, since a 0 flag is valid by itself.

For the rest of the program nothing has to change. Wallpaper keeps a nullable gdxWallpaper property, and GdxWallpaperTest builds the object through its constructor, which stays as it is. The tag and the helper are private in the companion object, next to CREATOR, where GdxWallpaperCreator can reach them. No value is read in a different order or quantity; asking for dataPosition() and dataSize() does not move the parcel.

A test should run against a real or Robolectric Parcel, because plain JVM stubs of android.util.Log probably throw. It should pin down that a normal round trip logs nothing, that flag 7 with count -1 still yields an empty list plus two warnings, and that a null element keeps its place in the list with one summary warning. It should also check that an exception from a widget or from the config reaches the caller as the same instance after one error entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -54,25 +55,53 @@
         override fun createFromParcel(source: Parcel): GdxWallpaper {
             // A flag of 0 means the list was null. Otherwise the next int is the element count
             // written by writeToParcel.
-            var gdxWidgetConfigs = if (source.readInt() == 0) {
+            var gdxWidgetConfigs = if (readPresenceFlag(source, "widget list") == 0) {
                 null
             } else {
                 val temp = source.readInt()
+                if (temp < 0) {
+                    Log.w(TAG, "Widget count is $temp, the list is read as empty")
+                }
                 // The list is built with nullable elements and then cast to List<GdxWidget>
                 // without any per-element check.
                 @Suppress("UNCHECKED_CAST")
                 mutableListOf<GdxWidget?>().apply {
-                    repeat(temp) {
-                        // GdxWallpaper's class loader is used to resolve the widget class named in
-                        // the stream.
-                        add(source.readParcelable(GdxWallpaper::class.java.classLoader))
+                    repeat(temp) { index ->
+                        val position = source.dataPosition()
+                        try {
+                            // GdxWallpaper's class loader is used to resolve the widget class named
+                            // in the stream.
+                            add(source.readParcelable(GdxWallpaper::class.java.classLoader))
+                        } catch (e: RuntimeException) {
+                            Log.e(
+                                TAG,
+                                "Widget at index $index of $temp failed at position $position",
+                                e
+                            )
+                            throw e
+                        }
+                    }
+                    // Reported once for the whole list, because a misread count can be huge.
+                    val missing = count { it == null }
+                    if (missing > 0) {
+                        Log.w(
+                            TAG,
+                            "$missing of $temp widgets were read as null, " +
+                                "first at index ${indexOf(null)}"
+                        )
                     }
                 } as List<GdxWidget>
             }
-            val wallpaperConfig = if (source.readInt() == 0) {
+            val wallpaperConfig = if (readPresenceFlag(source, "config") == 0) {
                 null
             } else {
-                WallpaperBGConfig.CREATOR.createFromParcel(source)
+                val position = source.dataPosition()
+                try {
+                    WallpaperBGConfig.CREATOR.createFromParcel(source)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Config failed at position $position", e)
+                    throw e
+                }
             }
             // readString returns null when writeString was given null, so a missing URL survives
             // the round trip.
@@ -92,6 +121,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GdxWallpaper> = GdxWallpaperCreator()
+
+        private const val TAG = "GdxWallpaper"
+
+        /**
+         * Reads the int flag that precedes a nullable object and returns it unchanged.
+         * writeToParcel only writes 0 or 1, so any other value is logged as a sign that the reader
+         * is out of step with the parcel.
+         */
+        private fun readPresenceFlag(source: Parcel, name: String): Int {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected $name flag $flag at position $position of ${source.dataSize()}, " +
+                        "treated as present"
+                )
+            }
+            return flag
+        }
     }
 
 
